Settings keys only accept values that already have exactly the Java type of their default. Configuration coming from untyped sources, such as parsed JSON or stored text, often arrives in a neighbouring shape. A whole number shows up as Integer for a Long setting, "true" as text for a flag, or 10 for a Float ratio. Today the only conversion is a strict cast, which throws on any of these.

We want a way to take such raw values, keyed by setting name, and turn them into properly typed values for the matching keys. Values that cannot be represented sensibly should be rejected rather than crash or be silently distorted. The existing strict behaviour must stay available unchanged.

Every key in this class carries a default value whose class must be one of Boolean, Float, Integer, Long or String. `register` checks the default against `supportedTypes` and rejects anything else. The type of a key is therefore fixed by the runtime class of its default. The only way the class offers to turn an arbitrary object into a key's type is `cast2`, which calls `this.defaultValue.getClass().cast(o)`. That is a pure cast. It succeeds only when the object is already an instance of exactly that class and throws ClassCastException otherwise.

That is too narrow for where settings usually come from. A JSON parser hands back Integer for small whole numbers, Long only for large ones, and Double for anything with a decimal point. Text-based storage hands back strings for everything.

Take `prefNumber006`, whose default is `0L`. A raw value of Integer 5 fails `cast2` because Integer is not Long. The same happens with `prefRatio121`, whose default is `10F`, when it receives Integer 10 or Double 12.5. It also happens with any Boolean flag that receives the text "true". None of these values is wrong in meaning; they are just shaped differently from the default.

The second gap is that the registry is keyed by name, yet nothing looks a key up by name. `registry` is a private map filled by `register`, and the only outward view is `getAll`. Anyone holding a map of name to raw value has to walk the whole collection and compare `getKey()` by hand. Converting a batch of raw settings needs both pieces: finding the key for a name, and bringing the value into that key's type.

I do not want to change `cast2`. It is package-private and probably used by the settings reader where a strict failure is what that code expects. Turning it into a lenient conversion would change its exceptions into nulls or coerced values under existing callers. Instead I keep it exactly as it is and give it a comment saying it is strict and pointing to the new conversion. The new path lives beside it as `convert`, which returns null when a value cannot be used. `convertOrDefault` falls back to the key's default in that case.

For name lookup I add a static `forName` that returns the registered key or null, including for a null name. Building on it, a static `convertAll` takes a `Map<String, ?>` and returns a map from key to converted value. It leaves out names that match no key and values that do not convert. A null input gives an empty map.

Keys have no equals or hashCode of their own, so the result map works by identity. That is right here because every key is a single static instance. Registration only happens during class initialisation, so by the time anyone can call `forName` the HashMap is no longer written to. Plain reads are enough.

The conversion rules are the heart of this and need to be tight. An object that already has the key's type is returned through `cast2` unchanged, so today's well-typed values keep behaving identically.

For Long, any of Long, Integer, Short or Byte widens directly. Other Number instances go through their double value and are accepted only if they are whole and no larger in magnitude than 2^53. Beyond that bound, doubles stop representing every whole number exactly, so I keep the bound as a named constant next to `supportedTypes`. Strings are trimmed and tried with `Long.parseLong` first. If that fails, they are parsed as a double and pass the same whole-number check, so "1e3" becomes 1000 but "2.5" is rejected.

Integer reuses the Long path and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A raw 3000000000 for `prefCount172` is therefore rejected rather than wrapped into a negative number.

Float accepts any Number or a parseable string. It rejects NaN and infinities, as well as doubles that overflow to infinity when narrowed to float. Ordinary narrowing is accepted, since that is the precision the key already has.

Boolean accepts a Boolean directly, and the words true and false in any case after trimming. I compare against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` rather than `Boolean.parseBoolean`. The latter maps every unknown word to false, which would silently turn garbage into a disabled flag. Anything else goes through the Long path and is accepted only as exactly 1 or 0. So "1" or Integer 1 become true, while 2 or "yes" are rejected.

String keys accept strings as they are and Numbers or Booleans through `String.valueOf`. This covers a server sending a numeric identifier for a text setting. Any other object, such as a nested map or list, is rejected for every type.

Some worked examples show the difference. For `prefNumber006` with Integer 5, `cast2` throws today, while `convert` returns 5L. For `prefCount018` with the string " 250 ", `cast2` throws and `convert` returns 250. For the same key with Double 2.5, `convert` returns null and `convertOrDefault` returns the default 1000. For `prefFlag001` with "FALSE", `convert` gives false, and with "maybe" it gives null.

Passed through `convertAll`, a map holding a name with no key is simply skipped. A name whose value fails conversion is also absent from the result. The caller can then tell "not supplied" apart from a valid false or zero.

I also add `getValueType`, which exposes the class taken from the default value. Code that builds UI or validation around keys then does not need to reach for `getDefaultValue().getClass()` and cast it itself. It is a single unchecked cast that mirrors what `cast2` already relies on. Nothing existing is renamed or altered: `register`, `getAll`, `compareTo`, `getDefaultValue`, `cast2` and `getKey` keep their bodies. Every current use such as `getSetting(ConfigKey.AD_REQUEST_RETRY_DELAY_MS)` or `setPrimaryEndpoint(ConfigKey.DEVICE_INFO_PRIMARY_ENDPOINT)` sees the same keys and defaults.

Tests should pin down each type's boundaries. For Integer: 2147483647 and -2147483648 accepted, one beyond either end rejected. For Long: a double of exactly 2^53 accepted and a larger one rejected. Fractional values should be rejected for Integer and Long but accepted for Float. "NaN" and "Infinity" strings should be rejected for all numeric types. Booleans should accept 0, 1, "true" and "False", and reject 2 and other words. Tests should also check that already-typed values come back as the same instance, that null input yields null from `convert` and the default from `convertOrDefault`, and that `convertAll` drops unknown names and unconvertible values while keeping the rest.

@@ -17,6 +17,8 @@
 public class ConfigKey<T> implements Comparable
 {
 	private final static List<?> supportedTypes = Arrays.asList(Boolean.class, Float.class, Integer.class, Long.class, String.class);
+	// Largest magnitude up to which every whole double maps exactly to a long (2^53)
+	private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992D;
 	private static final Map<String, ConfigKey<?>> registry = new HashMap<>(512);
 	public static final ConfigKey<Boolean> prefFlag001 = register(lni.www(""), true);
 	public static final ConfigKey<String> prefText002 = register(lni.www(""), "");
@@ -413,6 +415,31 @@
 	{
 		return Collections.synchronizedCollection(registry.values());
 	}
+	// Looks up a registered key by its name, or returns null when none is registered under it
+	public static ConfigKey<?> forName(String name)
+	{
+		if(name == null)
+			return null;
+		return registry.get(name);
+	}
+	// Converts untyped values, keyed by setting name, into values of each key's own type.
+	// Names without a registered key and values that cannot be converted are left out.
+	public static Map<ConfigKey<?>, Object> convertAll(Map<String, ?> rawValues)
+	{
+		Map<ConfigKey<?>, Object> result = new HashMap<>();
+		if(rawValues == null)
+			return result;
+		for(Map.Entry<String, ?> entry : rawValues.entrySet())
+		{
+			ConfigKey<?> configKey = forName(entry.getKey());
+			if(configKey == null)
+				continue;
+			Object value = configKey.convert(entry.getValue());
+			if(value != null)
+				result.put(configKey, value);
+		}
+		return result;
+	}
 	// Creates a key, rejecting unsupported default types and duplicate names
 	protected static <T> ConfigKey<T> register(String name, T defaultValue)
 	{
@@ -440,12 +467,140 @@
 	{
 		return defaultValue;
 	}
+	// The concrete type of this key's values, taken from its default value
+	public Class<T> getValueType()
+	{
+		return (Class<T>) defaultValue.getClass();
+	}
+	// Strict cast: throws ClassCastException when o is not already of this key's type.
+	// Use convert for values read from untyped sources such as JSON or stored text.
 	T cast2(Object o)
 	{
 		return (T) this.defaultValue.getClass().cast(o);
 	}
+	// Converts a value of any supported shape into this key's type, or returns null when it
+	// is null, has an unexpected shape, is not whole for a whole-number type or is out of range
+	public T convert(Object raw)
+	{
+		if(raw == null)
+			return null;
+		Class<?> type = defaultValue.getClass();
+		if(type.isInstance(raw))
+			return cast2(raw);
+		Object converted;
+		if(type == Boolean.class)
+			converted = toBoolean(raw);
+		else if(type == Integer.class)
+			converted = toInteger(raw);
+		else if(type == Long.class)
+			converted = toLong(raw);
+		else if(type == Float.class)
+			converted = toFloat(raw);
+		else if(type == String.class)
+			converted = toText(raw);
+		else
+			converted = null;
+		return converted == null ? null : cast2(converted);
+	}
+	// Same as convert, but falls back to the default value instead of returning null
+	public T convertOrDefault(Object raw)
+	{
+		T converted = convert(raw);
+		return converted == null ? defaultValue : converted;
+	}
 	public String getKey()
 	{
 		return key;
 	}
+	private static Boolean toBoolean(Object raw)
+	{
+		if(raw instanceof Boolean)
+			return (Boolean) raw;
+		if(raw instanceof String)
+		{
+			String text = ((String) raw).trim();
+			if(Boolean.TRUE.toString().equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if(Boolean.FALSE.toString().equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		Long whole = toLong(raw);
+		if(whole == null)
+			return null;
+		if(whole == 1L)
+			return Boolean.TRUE;
+		if(whole == 0L)
+			return Boolean.FALSE;
+		return null;
+	}
+	private static Integer toInteger(Object raw)
+	{
+		Long whole = toLong(raw);
+		if(whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+			return null;
+		return whole.intValue();
+	}
+	private static Long toLong(Object raw)
+	{
+		if(raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte)
+			return ((Number) raw).longValue();
+		if(raw instanceof Number)
+			return wholeToLong(((Number) raw).doubleValue());
+		if(raw instanceof String)
+		{
+			String text = ((String) raw).trim();
+			try
+			{
+				return Long.parseLong(text);
+			}
+			catch(NumberFormatException e)
+			{
+				return wholeToLong(parseDouble(text));
+			}
+		}
+		return null;
+	}
+	private static Float toFloat(Object raw)
+	{
+		Double number = null;
+		if(raw instanceof Number)
+			number = ((Number) raw).doubleValue();
+		else if(raw instanceof String)
+			number = parseDouble(((String) raw).trim());
+		if(number == null || number.isNaN() || number.isInfinite())
+			return null;
+		float result = number.floatValue();
+		if(Float.isInfinite(result))
+			return null;
+		return result;
+	}
+	private static String toText(Object raw)
+	{
+		if(raw instanceof String)
+			return (String) raw;
+		if(raw instanceof Number || raw instanceof Boolean)
+			return String.valueOf(raw);
+		return null;
+	}
+	private static Double parseDouble(String text)
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	// Accepts only finite, whole values small enough to be represented exactly
+	private static Long wholeToLong(Double value)
+	{
+		if(value == null || value.isNaN() || value.isInfinite())
+			return null;
+		double number = value;
+		if(Math.abs(number) > MAX_EXACT_WHOLE_DOUBLE || number != Math.rint(number))
+			return null;
+		return (long) number;
+	}
 }
